When editing an existing group, the parent picker lets the user choose the group being edited, or any of its own subgroups, as the new parent. Saving that would ask the server to place a group under itself, which can only fail or leave the tree in a broken state. The user gets no hint that such a choice makes no sense. In edit mode, the edited group and everything below it should still appear in the tree, but they should be visibly marked as unavailable and impossible to select. A save should never send such a parent. Add mode stays as it is.

The screen has two modes. A positive "sid" extra in the launching intent sets editGroupId, and then the screen edits that group. Without it, the screen creates a new group. In both modes the parent is chosen from a flat list of NodeView rows that TreeLoadTask.onPostExecute builds once the tree arrives. There is a root row with id 0, and addTreeNode then walks every top-level TreeNode depth-first. Every group row gets the shared nodeClickListener, which copies the row's groupId into parentId and moves the highlight. doAddGroup then appends "&parent_id=" plus parentId to the form body, and in edit mode it also appends "&id=" plus editGroupId.

Nothing stops the user from picking a row inside the edited group's own subtree, and that is the gap. In edit mode, onPostExecute locates the edited node, prefills the name, locks the type radios and sets parentId to the node's current parent. Every row still gets the click listener, though, including the edited group's own row and the rows of its subgroups. A concrete case: top-level A with id 1 contains B with id 2, B contains C with id 3, and D with id 4 sits beside A. The user opens the editor for B. Today the rows are root, A, B, C, D, and A is highlighted because B's parentId is 1. If the user taps C, parentId becomes 3, and the save body ends with "&id=2&parent_id=3". That request tries to move B under its own child. Tapping B itself gives "&id=2&parent_id=2". Neither can be a valid tree. The best case is that the server rejects the request and the user sees whichever error toast its code maps to, with no explanation of why.

I want the client to know which ids are off limits and to say so visually. I will keep a set of the edited group's id and all its descendants' ids. It is filled in onPostExecute right after the edited node is found, by a small recursive helper that walks the node's children the same way addTreeNode walks them. The set sits next to groups as a field, because two places need it: row building, and a guard described below. In add mode, and in edit mode when the edited id does not show up in the tree, the set stays empty and nothing changes.

Another option is to leave those rows out of the tree entirely. The code already does that for nodes whose groupType is 0 or below, since addTreeNode skips them together with their subtree. For the edited group I think that is worse. The user would lose sight of where the group currently sits and what it contains, and a group that vanishes from its own edit screen looks like a bug. Keeping the rows but greying them out keeps the structure readable while making the restriction obvious.

A third option is to leave the rows clickable and refuse the save with a message. The only error text available without new resources is the general one, so the user would pick a row, press save, and get a vague failure. It is better to stop the wrong choice from happening at all.

In addTreeNode, a row whose id is in the set is disabled, its text is drawn in Color.GRAY instead of text_black, and it gets no click listener. The edited group's own row is also set in bold, so the user can see which group is being edited while browsing the tree. Bold needs Typeface, which means one new import, and HashSet needs another. The grey comes from android.graphics.Color, which is already imported, so no new colour or string resource is needed and the change stays inside this file.

The helper adds the node's own id and then recurses over node.children. readGroupNode only assigns children when an "objects" array is present, so the field may depend on TreeNode's default. addTreeNode already calls node.children.size() without a check, which suggests the default is an empty list, but I will still return early on null in the helper. It costs nothing, and the helper then cannot crash on a node that addTreeNode never draws anyway.

The set has to be filled before the rows are built, so that addTreeNode can check it. The existing edit-mode block already runs before the root row and the loop over groups are created, and its comment relies on that ordering for the parent highlight. I fill the set in that same block, right after parentId is taken from the node, and clear it first in case the tree is ever rebuilt. I will extend the comment above the block to say the subtree is locked too.

doAddGroup gets a guard as well. In normal use it should never fire, because locked rows carry no listener and the initial parentId is the edited group's parent, which by definition lies outside its subtree. A stale selection is still possible in principle, and the request is the thing that actually matters, so before the body is built I reject a parentId that is in the set or that equals a positive editGroupId. The second check also covers an edited group that was not found in the tree. The guard shows the general error toast that the file already uses for unexplained failures, logs the offending parentId, and returns without sending anything. In add mode editGroupId is not positive and the set is empty, so the guard can never trigger there.

Some comments become false and need mending. The nodeClickListener javadoc says one listener is shared by the root row and every group row. Now it is shared by the root row and every selectable group row. The comment in addTreeNode says a click on a row can make that group the parent, which no longer holds for locked rows. The parentId field doc says row clicks overwrite it, and that should now say clicks on selectable rows.

Going back to the example: with the new code, editing B gives lockedIds {2, 3}. The rows are still root, A, B, C, D, with A highlighted. B is grey and bold, C is grey, and neither responds to taps, so parentId stays 1 and the save body ends with "&id=2&parent_id=1" unless the user picks root, A or D. Picking D gives "&parent_id=4", exactly as before. In add mode with the same tree, all five rows are black and clickable, and the body is "&name=...&type=1&parent_id=0" or whatever row was chosen, identical to today.

The server protocol is untouched. The same endpoints, parameter names and order are used, and the only difference is that certain parent values are no longer sent. The two callers that start this activity keep passing an intent with or without "sid" and get the same screen, apart from the locked rows in edit mode.

A test should pin down a few things. In edit mode, the edited row and every descendant row, including grandchildren, are disabled, grey and have no click listener, and only the edited row is bold. Sibling and ancestor rows stay clickable. Tapping a locked row leaves parentId unchanged. doAddGroup refuses to post when parentId equals editGroupId. In add mode every row with a positive type stays selectable and lockedIds stays empty.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Insets;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -55,6 +56,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -77,8 +79,8 @@
     public String apiUrl="";
     /**
      * Parent group id sent with every save. 0 means the root row, which the root NodeView carries.
-     * Row clicks overwrite it, and in edit mode TreeLoadTask sets it to the edited group's own
-     * parent before the rows are built.
+     * Clicks on selectable rows overwrite it, and in edit mode TreeLoadTask sets it to the edited
+     * group's own parent before the rows are built.
      */
     long parentId=0;
     /**
@@ -100,6 +102,13 @@
      * TreeLoadTask.onPostExecute reads it afterwards on the UI thread.
      */
     public ArrayList groups = new ArrayList();
+
+    /**
+     * Ids of the edited group and of every group below it. Filled in edit mode once the tree has
+     * loaded; these rows are drawn grey and cannot be picked as the parent, since a group cannot
+     * be moved under itself or one of its own subgroups. Stays empty in add mode.
+     */
+    HashSet<Long> lockedIds = new HashSet<Long>();
 
     /**
      * Shared by both tasks: each onPreExecute creates a new dialog and overwrites this reference,
@@ -199,6 +208,13 @@
             Toast.makeText(context, getString(R.string.ag_err_noname), Toast.LENGTH_LONG).show();
             return;
         }
+        // In edit mode the parent must lie outside the edited group's own subtree. Those rows are
+        // not clickable, so this only guards against a stale or impossible selection.
+        if (lockedIds.contains(parentId) || (editGroupId > 0 && parentId == editGroupId)) {
+            Toast.makeText(context, getString(R.string.ec), Toast.LENGTH_LONG).show();
+            Log.d(logTag, "parent inside edited subtree:" + String.valueOf(parentId));
+            return;
+        }
         String fg="&";
         try {
             fg = fg.concat("name=").concat(URLEncoder.encode(((EditText) findViewById(R.id.ag_name_e)).getText().toString(), "UTF-8"));
@@ -249,9 +265,10 @@
     }
 
     /**
-     * One listener is shared by the root row and every group row. It copies the clicked row's
-     * groupId into parentId, paints every child of the row's parent layout white, then highlights
-     * the clicked row. It casts to NodeView, so it must only be attached to NodeView rows.
+     * One listener is shared by the root row and every selectable group row; rows of the edited
+     * group's subtree get none. It copies the clicked row's groupId into parentId, paints every
+     * child of the row's parent layout white, then highlights the clicked row. It casts to
+     * NodeView, so it must only be attached to NodeView rows.
      */
     public View.OnClickListener nodeClickListener = new View.OnClickListener(){
         
@@ -297,7 +314,8 @@
             LinearLayout.LayoutParams pr;
 
             nt = new NodeView(context);
-            // The row keeps the node's id so that a click on it can make this group the parent.
+            // The row keeps the node's id so that a click on a selectable row can make this group
+            // the parent.
             nt.groupId=node.id;
 
             nt.setText(getString(R.string.ag_prefix) + " "+node.title);
@@ -309,7 +327,17 @@
             pr.setMargins(depth, 3, 5, 3);
             nt.setLayoutParams(pr);
 
-            nt.setOnClickListener(nodeClickListener);
+            // Rows of the edited group and its subgroups cannot become the parent: they are drawn
+            // grey and get no click listener, and the edited group itself is set in bold.
+            if (lockedIds.contains(node.id)) {
+                nt.setEnabled(false);
+                nt.setTextColor(Color.GRAY);
+                if (node.id == editGroupId) {
+                    nt.setTypeface(nt.getTypeface(), Typeface.BOLD);
+                }
+            } else {
+                nt.setOnClickListener(nodeClickListener);
+            }
 
             // Highlights the row matching the current parentId, for example the edited group's
             // parent in edit mode.
@@ -331,6 +359,21 @@
             }
         }
 
+    }
+
+    /**
+     * Adds the node's id and the ids of all its descendants to lockedIds. Children are walked the
+     * same way addTreeNode walks them, so every row addTreeNode can build for this subtree is
+     * covered.
+     */
+    private void collectLockedIds(TreeNode node) {
+        lockedIds.add(node.id);
+        if (node.children == null) {
+            return;
+        }
+        for (int i = 0; i < node.children.size(); i++) {
+            collectLockedIds((TreeNode) node.children.get(i));
+        }
     }
 
     /**
@@ -407,8 +450,10 @@
                         }
                     }
                     // When found, the name is prefilled, the type radios are set and locked, and
-                    // parentId is taken from the node. This happens before the rows below are
-                    // built, so the parent row is the one that comes out highlighted.
+                    // parentId is taken from the node. The node and its whole subtree are also
+                    // locked as parent choices. This happens before the rows below are built, so
+                    // the parent row is the one that comes out highlighted and the locked rows
+                    // come out grey.
                     if (tNode!=null) {
                         ((EditText) findViewById(R.id.ag_name_e)).setText(tNode.title);
                         ((RadioButton) findViewById(R.id.ag_type_rb1)).setChecked(tNode.groupType == 1);
@@ -416,6 +461,8 @@
                         ((RadioButton) findViewById(R.id.ag_type_rb1)).setEnabled(false);
                         ((RadioButton) findViewById(R.id.ag_type_rb2)).setEnabled(false);
                         parentId=tNode.parentId;
+                        lockedIds.clear();
+                        collectLockedIds(tNode);
                     }
                 }
 
